The interstitial tests only cover closing an ad after a tap on it, or closing it in the middle of the no-fill scenario. Nothing checks that an ad closed without a tap also ends the show for the game and starts the next preload, or that two shows in a row each get a freshly preloaded ad. The no-fill test also never confirms that its ads leave the screen when closed. Add a case for untapped, back-to-back shows. Make the existing cases confirm that closed ads are really gone. The lookup for the ad's on-screen view should be written once.

The test class drives interstitial slot 1002 through AdsManager. The first case waits for the preload and calls showInterstitialAtOnce("auto"). It then finds the "GDT native ad" view, taps its first child, and waits 2.5 s for the two-second self-close. After that it checks the game calls and the server's type@platId reports. The important check there is that "2@667" appears exactly twice. The comment explains this as one preload before the show and one after the close. So the slot reloads on close.

That reload is only tested after a tap. The tap path and the close path end differently: one is the ad closing itself after a click, the other is the user dismissing it. The second case does close an ad through the last child of its view. But by then it has already set every platform to "1110000001,nofill", so no reload can be seen. Nothing shows that an untapped close still tells the game "showInterstitialClose" and starts the next preload. Nothing shows that the second show of a session is served from that preload rather than failing with result 0.

The second case has smaller gaps too. After the first close, done through the view with id 2, it never checks that the ad has left the decor view. It only relies on the call list at the very end, where the close is one entry among five. After the final close, done through the ad's last child, it again never checks that the view is gone before asking for the third show. If a close handler fired the callback but left the view attached, the test would still pass.

The plan is a third case that closes without a tap and shows twice in a row, plus a few assertions in the second case.

In the new case, a loop over the positions "auto" and "home" shows the ad and runs the driver for 500 ms. It finds the view and closes it through the last child, the same way the second case does. It then settles for 1000 ms and asserts the view is gone. Both positions appear in the existing tests, so both are known to be accepted by showInterstitialAtOnce.

For the game calls I keep an expected list and grow it as the rounds go. Each show adds "showInterstitialResult:1" and is checked at once, before the close. Each close adds "showInterstitialClose" and is checked after the settle. This pins down the order per round, which the other cases only check at the end. It also needs no assumption about the exact List type that game.of returns, because I compare with assertEquals the way the file already does. The list is a java.util.ArrayList, written fully qualified like the java.util.Collections.frequency call in the first case, so no import is needed.

The report check follows the first case's reasoning. There is one "2@667" before the first show and one after each close, so after two closes and a settle there should be exactly three. Take an example. The present first case taps once and closes once, and counts 2. The new case closes twice with no taps and should count 3. If an untapped close did not reload, the count would be 2. The second show would also find nothing loaded, and the game would hear "showInterstitialResult:0" in the second round, so the expected-list check would fail first.

I deliberately do not assert the absence of any report code that only a click would send. The first case shows that a run with a tap reports "4@667" among others. But the lines here do not say which of "3@667" and "4@667" is the click. Claiming that one of them must be missing would be guessing. I also do not count "3@667". In the second case "3@770" marks the platform that served a show, but it could just as well be sent at load time. The third preload after the last close might then add another, so an exact count would be fragile.

In the second case, after the close through id 2 and the 1000 ms settle, I assert that no ad view is left. I also assert that the calls so far are exactly "showInterstitialResult:1" and "showInterstitialClose". This matches the comment saying the call list records the close, but checks it at the point where it happens. After the last-child close and its settle, I add the same absence check before the show that must answer 0. The final assertions on "9@0" and the five-entry call list stay as they are.

The expression AdsTestSupport.findAd(act.getWindow().getDecorView(), "GDT native ad") now appears in every case, some of them more than once. I move it into a private static findInterstitial(GameAct) in this class, returning a View. The second case still casts the result to ViewGroup where it needs children, as it does today. The first case's lookups become calls to the helper with the same meaning, so its assertions are unchanged.

Some edge cases. The loop's assertNotNull and assertNull take the position as the message, so a failure says which round broke. The settle after each close is 1000 ms, the same gap the first case leaves before its show. So the preload started by the first close has the same time to finish that the initial preload gets. Platform configs are not touched in the new case, so the waterfall stays on 667 as in the first case.

The file header and the class Javadoc describe the cases one by one, so both must mention the third case. Otherwise the header would still describe only two tests.

@@ -2,7 +2,8 @@
  * Covers the interstitial slot 1002. Game callbacks are recorded before the game starts. Each test
  * then shows the ad through AdsManager, taps or closes its views, and compares the recorded
  * showInterstitial calls with the server's type@platId reports. The second test edits the slot's
- * platforms live, pushing the waterfall down to a later platform and finally to none.
+ * platforms live, pushing the waterfall down to a later platform and finally to none. The third
+ * test closes two ads in a row without tapping them and counts the preloads that the closes start.
  */
 package com.jh;
 
@@ -30,7 +31,10 @@
 
 import standin.LocalServer;
 
-/** The interstitial through AdsManager: preload, show, click, close, the next preload; no fill. */
+/**
+ * The interstitial through AdsManager: preload, show, click, close, the next preload; no fill;
+ * closes without a click and back-to-back shows.
+ */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AdsInterstitialTest {
@@ -42,6 +46,11 @@
         server.reset();
     }
 
+    /** The interstitial's view in the game window, or null when no interstitial is on screen. */
+    private static View findInterstitial(GameAct act) {
+        return AdsTestSupport.findAd(act.getWindow().getDecorView(), "GDT native ad");
+    }
+
     @Test
     public void aPreloadedInterstitialShowsAndClosesAndTheNextOneLoads() throws Exception {
         AdsTestSupport.GameCalls game = AdsTestSupport.recordGameCalls();
@@ -51,7 +60,7 @@
 
         AdsManager.getInstance().showInterstitialAtOnce("auto");
         driver.run(500);
-        View ad = AdsTestSupport.findAd(act.getWindow().getDecorView(), "GDT native ad");
+        View ad = findInterstitial(act);
         assertNotNull(ad);
         // The game hears result 1 right after the show, with no close yet.
         assertEquals(Arrays.asList("showInterstitialResult:1"), game.of("showInterstitial"));
@@ -59,7 +68,7 @@
         ((ViewGroup) ad).getChildAt(0).performClick();
         // 2.5 s covers the two-second self-close.
         driver.run(2500);
-        assertNull(AdsTestSupport.findAd(act.getWindow().getDecorView(), "GDT native ad"));
+        assertNull(findInterstitial(act));
         assertEquals(Arrays.asList("showInterstitialResult:1", "showInterstitialClose"), game.of("showInterstitial"));
         AdsTestSupport.settle(driver, 500);
         List<String> reports = AdsTestSupport.reports(server, "1002");
@@ -83,10 +92,12 @@
         // The view with id 2 closes this ad; the call list below records the close.
         act.findViewById(2).performClick();
         AdsTestSupport.settle(driver, 1000);
+        assertNull(findInterstitial(act));
+        assertEquals(Arrays.asList("showInterstitialResult:1", "showInterstitialClose"), game.of("showInterstitial"));
 
         AdsManager.getInstance().showInterstitialAtOnce("home");
         driver.run(500);
-        ViewGroup ad = (ViewGroup) AdsTestSupport.findAd(act.getWindow().getDecorView(), "GDT native ad");
+        ViewGroup ad = (ViewGroup) findInterstitial(act);
         assertNotNull(ad);
         // This second show is served by platform 770.
         assertTrue(AdsTestSupport.reports(server, "1002").contains("3@770"));
@@ -97,6 +108,7 @@
         // The ad's last child closes it.
         ad.getChildAt(ad.getChildCount() - 1).performClick();
         AdsTestSupport.settle(driver, 1000);
+        assertNull(findInterstitial(act));
         AdsManager.getInstance().showInterstitialAtOnce("auto");
         // The show with nothing loaded is reported and answered with result 0, and this is checked
         // without running the driver.
@@ -104,4 +116,31 @@
         assertEquals(Arrays.asList("showInterstitialResult:1", "showInterstitialClose", "showInterstitialResult:1",
                 "showInterstitialClose", "showInterstitialResult:0"), game.of("showInterstitial"));
     }
+
+    @Test
+    public void closingWithoutATapEndsEachShowAndStartsTheNextPreload() throws Exception {
+        AdsTestSupport.GameCalls game = AdsTestSupport.recordGameCalls();
+        GameAct act = AdsTestSupport.startGame(driver);
+        AdsTestSupport.settle(driver, 1000);
+
+        List<String> expected = new java.util.ArrayList<>();
+        for (String position : Arrays.asList("auto", "home")) {
+            AdsManager.getInstance().showInterstitialAtOnce(position);
+            driver.run(500);
+            ViewGroup ad = (ViewGroup) findInterstitial(act);
+            assertNotNull(position, ad);
+            // Each show is served from the preload, so the game hears result 1 and no close yet.
+            expected.add("showInterstitialResult:1");
+            assertEquals(expected, game.of("showInterstitial"));
+            // The ad's last child closes it; the ad itself is never tapped.
+            ad.getChildAt(ad.getChildCount() - 1).performClick();
+            AdsTestSupport.settle(driver, 1000);
+            assertNull(position, findInterstitial(act));
+            expected.add("showInterstitialClose");
+            assertEquals(expected, game.of("showInterstitial"));
+        }
+        List<String> reports = AdsTestSupport.reports(server, "1002");
+        // One 2@667 before the first show and one after each of the two closes.
+        assertEquals(reports.toString(), 3, java.util.Collections.frequency(reports, "2@667"));
+    }
 }
